Each trip card has parking and toll inputs, and classifying the trip saves whatever is typed there onto the trip. The dollar figure on the card, however, only ever shows the mileage part, so it ignores those costs and never changes while the user types. Someone filling in a business trip cannot see the total they are about to record.

The card's deduction should include the parsed parking and toll amounts and refresh as either field is edited. It should read the amounts the same way classification does and keep the current number formatting.

Today getView computes numDeduction as numMiles times the trip's value_type, picks "#00.0" for values of 10 or more and "0.00" otherwise, and writes "$" plus that into tvDeduction. After that the text is never touched again. The parking and toll EditTexts are found further down, in the card-views section, and they are only read when the business or personal card is tapped. So the shown figure and the recorded costs are unrelated.

What I want is a running total: the mileage deduction plus whatever parking and tolls the inputs hold. It should be refreshed whenever either input changes, and it should also be set once when the card is bound. The natural tool is a TextWatcher on both inputs, which means importing android.text.Editable and android.text.TextWatcher. Only afterTextChanged needs a body.

The watcher needs the row's tvDeduction, numDeduction and the two inputs. All of these are locals that are assigned once, so they are effectively final and the anonymous class can capture them directly. I register the watcher after etTolls and cvBusinessTrip are found, so that every view it touches already exists. Right after registering it I call the refresh once, so the card is correct before any keystroke.

The main hazard is recycling. getView fills a card the caller hands back, and the same EditText is bound to different trips over time. addTextChangedListener accumulates listeners, so without cleanup a recycled input would keep the watcher of every trip it ever showed. Each of those would write its own mileage figure into the same tvDeduction, and the last one registered wins only because it runs last.

I keep the current watcher in the input's keyed tag, using R.id.tvDeduction as the key. On the next bind I remove whatever watcher that tag holds before adding the new one. I use the keyed form on purpose. It leaves the plain tag alone, so any code elsewhere that reads it is unaffected. R.id.tvDeduction is an application resource id, which setTag(int, Object) requires. This mirrors how the adapter already treats its receivers, where a rebind drops the previous registration for that position first.

The amounts have to parse the way classifyBusiness and classifyPersonal parse them. Otherwise the card would show one total and the trip would record another. Those methods strip everything except digits and dots, run Double.parseDouble, and fall back to 0.0 on any exception. I give the new parseAmount helper exactly that rule. The one difference is an early return of 0.0 for an empty string. Double.parseDouble("") would throw and print a stack trace, and with a watcher running on every keystroke that would fire constantly for whichever field is still blank. The value returned is the same either way.

I considered routing the classify methods through the same helper to remove the duplication. That is a larger reshaping of code that works and is outside this feature, so I leave them as they are and only point the helper's comment at them.

For formatting I reuse the existing rule rather than invent a new one: one decimal with at least two integer digits at 10 or above, two decimals below. The earlier setText of the mileage-only value stays in place, because the debug log line right after it reads tvDeduction's text. That comment now says the shown value is only the mileage part and that typed costs are added further down, since "shown as $1.55" would otherwise no longer hold whenever the inputs are non-empty.

Take the existing comment's example of a mileage deduction of 1.5534 with parking "$4.50" and empty tolls. Today the card shows "$1.55". With the change it shows 1.5534 plus 4.5 plus 0, which is 6.0534 and is formatted as "$6.05". If the user then types 7 into tolls, the total becomes 13.0534, which crosses 10 and shows as "$13.1". Text like "1.2.3" still parses to 0.0 after stripping, just as classification would record it, so it contributes nothing to the total.

One consequence is worth naming. A recycled card's inputs still hold the text from the trip it showed before, because nothing clears them. The initial refresh therefore includes that text. That is at least consistent, since it is exactly what tapping business or personal would save. Prefilling or clearing the inputs per trip is a separate question that I am not taking on here.

A test should pin down four things. The deduction equals the mileage part plus the parsed amounts. Typing into either field updates it. Binding the same EditTexts to a second trip leaves exactly one watcher, so that editing shows the second trip's mileage plus the inputs. Empty or malformed inputs count as zero.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,8 +263,9 @@
 
         // deduction
         TextView tvDeduction = cv.findViewById(R.id.tvDeduction);
-        // Deduction is the converted distance times the trip's value_type rate; for example
-        // 3.106855 times 0.5 is 1.5534, shown as "$1.55" under the same formatting rule.
+        // The mileage part of the deduction is the converted distance times the trip's value_type
+        // rate; for example 3.106855 times 0.5 is 1.5534, shown as "$1.55" under the same
+        // formatting rule. Parking and tolls typed on the card are added to it further down.
         double numDeduction = numMiles * getItem(position).getValue_type();
         DecimalFormat df1;
         if(numDeduction >= 10) df1 = new DecimalFormat("#00.0");
@@ -390,6 +393,27 @@
         EditText etTolls = cv.findViewById(R.id.etTolls);
         EditText etMemo = cv.findViewById(R.id.etMemo);
         CardView cvBusinessTrip = cv.findViewById(R.id.cvBusiness);
+
+        // The shown deduction adds the parking and tolls typed on the card to the mileage part and
+        // follows the inputs as they change. A recycled card's inputs still carry the watcher of
+        // the trip they showed before, so that watcher is swapped out for this row's one.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDeduction(tvDeduction, numDeduction, etParking, etTolls);
+            }
+        };
+        replaceAmountWatcher(etParking, amountWatcher);
+        replaceAmountWatcher(etTolls, amountWatcher);
+        showDeduction(tvDeduction, numDeduction, etParking, etTolls);
 
         // The business card's listener is given this row's position, inputs, car container and
         // receiver, so it can classify through callClassifyBusiness.
@@ -616,6 +640,48 @@
     }
 
     /**
+     * Removes the watcher this input got on an earlier bind, kept under a keyed tag, and adds the
+     * new one in its place.
+     */
+    private static void replaceAmountWatcher(EditText et, TextWatcher watcher) {
+        Object oldWatcher = et.getTag(R.id.tvDeduction);
+        if (oldWatcher instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.tvDeduction, watcher);
+    }
+
+    /**
+     * Shows the mileage deduction plus the parking and tolls currently typed, formatted like the
+     * mileage-only value.
+     */
+    private static void showDeduction(TextView tvDeduction, double mileageDeduction, EditText etParking, EditText etTolls) {
+        double total = mileageDeduction + parseAmount(etParking) + parseAmount(etTolls);
+        DecimalFormat df;
+        if (total >= 10) df = new DecimalFormat("#00.0");
+        else df = new DecimalFormat("0.00");
+        tvDeduction.setText("$" + df.format(total));
+    }
+
+    /**
+     * Reads an amount the way classifying does: only digits and dots are kept, and text that does
+     * not parse counts as 0.0. Empty text returns 0.0 without logging.
+     */
+    private static double parseAmount(EditText et) {
+        String amount = et.getText().toString().replaceAll("[^\\d.]", "");
+        if (amount.isEmpty()) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0D;
+        }
+    }
+
+    /**
      * Saves the card's inputs and chosen car onto the trip, marks it BUSINESS, uploads it through
      * AppHelper and tells the trip list.
      */
